The sticker list test only taps position 2, once, after the last category has been loaded. A wrong index near the end of a folder would go unnoticed. Please cover tapping the final sticker of every category, checking it comes back as that position with result code 10.

Today the first test walks the category buttons in order and compares each grid against its asset folder. It then makes a single tap, at position 2, while the last folder is showing, and checks that result code 10 and the "position" extra of 2 come back. Position 2 is always near the start of a folder. So the check would still pass if the returned index were clipped, offset near the tail, or valid only for the first few items. It also never shows that a tap returns the right position for a category other than the last one clicked.

I want a separate test that opens a fresh Neev_StickerList for each category. It clicks that category's button and taps the last item, whose index is one less than the number of assets in the folder. It asserts the result code, the position extra and that the activity is finishing. A fresh activity per folder is needed because the tap finishes the activity and sets its result, so taps cannot be chained on one instance. Folding this into the existing loop is not possible for the same reason.

The folder names and their order are now needed by two tests. I lift the array into a class constant, FOLDERS, and point the first test's local folders at it. That way the button-to-folder mapping exists in one place. The first test's comment still describes its array correctly, since folders is the same array in the same order. No check in the first test is dropped or loosened.

Here is an example. For a folder with N assets, the new test taps N - 1 and expects getIntExtra("position", -1) to equal N - 1. The old test only ever expects 2. The default -1 in the lookup keeps a missing extra from matching anything. A folder with a single asset gives a tap at 0, which is still a valid position. The category button is reached the same way as before, through the back button's parent, starting at child 2.

@@ -37,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeStoryTest {
 
+    // Category folders in the order of the category buttons, which start at child 2 of the back
+    // button's parent.
+    private static final String[] FOLDERS = {"Stiker_thumb", "birthday", "toran", "heart_alpabate", "days"};
+
+    @Test
+    public void theLastStickerOfEachCategoryReturnsItsPosition() throws Exception {
+        for (int i = 0; i < FOLDERS.length; i++) {
+            // A fresh list per category, since a tap sets the result and finishes the activity.
+            Neev_StickerList list = Robolectric.buildActivity(Neev_StickerList.class).setup().get();
+            GridView grid = (GridView) list.findViewById(R.id.stickerGridView);
+            ViewGroup buttons = (ViewGroup) list.findViewById(R.id.backStickerList).getParent();
+            buttons.getChildAt(2 + i).performClick();
+            int last = list.getAssets().list(FOLDERS[i]).length - 1;
+            grid.performItemClick(null, last, last);
+            assertEquals(10, shadowOf(list).getResultCode());
+            assertEquals(last, shadowOf(list).getResultIntent().getIntExtra("position", -1));
+            assertTrue(list.isFinishing());
+        }
+    }
+
     @Test
     public void eachCategoryShowsItsFolderAndATapReturnsThePosition() throws Exception {
         Neev_StickerList list = Robolectric.buildActivity(Neev_StickerList.class).setup().get();
@@ -44,7 +64,7 @@
         // Category buttons are reached through the back button's parent, from child 2 onward, one
         // per folder in this array's order.
         ViewGroup buttons = (ViewGroup) list.findViewById(R.id.backStickerList).getParent();
-        String[] folders = {"Stiker_thumb", "birthday", "toran", "heart_alpabate", "days"};
+        String[] folders = FOLDERS;
         for (int i = 0; i < folders.length; i++) {
             buttons.getChildAt(2 + i).performClick();
             String[] files = list.getAssets().list(folders[i]);
